The tests for the bind details and common arguments editors mostly follow values in one direction: something is entered, then spoiled or cleared, and the checks stop. An editor that never recovers from a mistyped DN or an emptied port would still pass, and so would one that loses its values when opened again. Please extend the coverage so that correcting or restoring a value is shown to work, a single common argument is shown to be enough, and arguments entered in one editor come back from a second one. Every existing check must stay.

The bind details test ends on two failures. It types "not a DN" into the bind DN field, checks that getBindDn gives null and that the details are incomplete, then empties the port and checks that the address is null. Nothing is typed afterwards except that empty port, so the test never learns whether the editor can leave either bad state. People mistype and correct all the time, so for an editor the way back matters as much as the way in.

The common arguments checks have the same shape. The time limit of 30 shows up as "timeLimit=30", the verbose flag is seen as "true", and hiding the security options makes getSigned false, but none of these is followed by the opposite step at that point. A listener that reacts only once, or a cached value that is never refreshed, would go unnoticed.

Take the DN field as a concrete input. With "not a DN" in it, the present lines expect null and false, and then move on to the port. Suppose the editor kept a sticky error flag: the present lines would still pass, since null and false are exactly what such an editor gives. Under the new lines the picked text goes back into the field, and the test expects the picked DN and a true areBindDetailsComplete, so the sticky flag fails there.

I take the text to restore from the field itself, before spoiling it, and the expected DN from getBindDn at the same moment. The alternative is to spell the name out again as a literal, but that ties the test to one string form. Reading it back means I retype precisely what the picker leaves in the field, and the comparison is on DN values rather than on text. That field text is probably what the editor parses, since typing a bad value there changes getBindDn.

For the port, the sequence becomes "", then the same port as before. After the empty port the address is null, as today, and I also expect the bind DN to be the picked one still, because an address error should not leak into the credentials. After the retyped port the address must equal address() again and the details must be complete. I do not assert what areBindDetailsComplete says while the port is empty: the present lines make no claim about it, and I would be guessing at intent.

The time limit gives a neat second example. The browser is opened on arguments where only that limit is set, so its text form is "timeLimit=30". The comment near the end of the same test says that with every option cleared the result is null rather than an empty object. So emptying the field should give null, and typing "30" should give "timeLimit=30" once more. The present lines check only the first reading. The steps leave the field at 30, so the later ones start from the same state as now.

Verbose lives in AppSettings, not in CommonArgs, and is checked only when switched on. I switch it off and on again. For the off state I assert that the stored value is not "true" rather than that it equals "false", because the setting may equally well be absent when it has its default. Either representation is acceptable, and pinning one would add a requirement that nobody has stated.

Signing needs a little more care. The comment there says that hiding the tab makes signed false even though its box stays checked. If the box does stay checked, showing the tab again should make getSigned true without another click, and that is the observable half of the claim. I check that Security is again the first tab, that signing is in force, and then hide it once more. That last step is necessary: the checks that follow expect null once the other options are cleared, and a visible checked box would spoil that.

The null result also deserves a case of its own. Today it is reached only at the end of a long chain of edits, so a browser that wrongly gives null while one option is still set could slip through. Starting from an empty CommonArgs, I expect null, then null again with only Verbose on, since that is not a common argument. Prefer Chaining alone must give an object with that flag set and Manage DsaIT unset, and a size limit of 10 alone must give an object too. Clearing each one returns to null.

Opening a second browser is the remaining gap. A browser takes a CommonArgs and gives one back, so what one produces must be good input for the next. I enter Prefer Chaining, a size limit of 10, a time limit of 30 and Verbose, dispose of the first composite, and build a second on the result with the same settings. I compare the text forms, but also the individual values, because two equally wrong objects would have equal text. Clearing the time limit in the second must then give -1 while the size limit stays 10, which shows that the reopened fields are live.

I considered checking a signed set of arguments through the second browser as well, and leave it out. Whether a browser opened with the tab hidden should remember the signature until the tab is shown is a design question that these lines do not answer. Showing and hiding within one browser is covered by what the comment already promises, so I stay with that.

I keep the positional lookups of the text fields as the tests have them, and extend the existing tests in place where the state is already set up, so that every present check still runs with the same values. The two new cases get their own composites and settings, since they need a clean start. The summary at the head of the file has to follow, because it describes errors that undo things and says nothing of recovery or of a second browser. No production behaviour is meant to change; if one of these checks fails, the editor itself probably needs attention.

@@ -1,9 +1,10 @@
 /*
  * Tests BindDetailsBrowser and CommonArgsBrowser. The first test builds a bind profile address
  * from a protocol, host and port, takes a bind DN picked from the directory tree together with a
- * password, and checks that a bad DN or empty port undoes that. A read-only editor must return an
- * advanced address unchanged. CommonArgsBrowser must reflect the tabs' edits, keep the verbose
- * flag in AppSettings, and drop signing when the security tab is hidden.
+ * password, and checks that a bad DN or empty port undoes that until it is put right. A read-only
+ * editor must return an advanced address unchanged. CommonArgsBrowser must reflect the tabs' edits
+ * in both directions, keep the verbose flag in AppSettings, drop signing while the security tab is
+ * hidden, and give back the arguments of an earlier browser when opened on them.
  */
 package com.briritix.dsapigui.widgets;
 
@@ -55,13 +56,24 @@
 		assertEquals("alice-secret", details.getPassword());
 		assertTrue(details.areBindDetailsComplete());
 
-		// A bad DN makes the bind DN null and the details incomplete, and clearing the port drops
-		// the whole address.
+		// A bad DN makes the bind DN null and the details incomplete, until the DN is put right.
+		DN picked = details.getBindDn();
+		String pickedText = fields.get(2).getText();
 		type(fields.get(2), "not a DN");
 		assertNull(details.getBindDn());
 		assertFalse(details.areBindDetailsComplete());
+		type(fields.get(2), pickedText);
+		assertEquals(picked, details.getBindDn());
+		assertTrue(details.areBindDetailsComplete());
+
+		// Clearing the port drops the whole address but not the bind DN, and typing the port again
+		// gives the same address back.
 		type(fields.get(1), "");
 		assertNull(details.getBindProfileAddress());
+		assertEquals(picked, details.getBindDn());
+		type(fields.get(1), port);
+		assertEquals(address(), details.getBindProfileAddress().getStringRepresentation());
+		assertTrue(details.areBindDetailsComplete());
 		parent.dispose();
 	}
 
@@ -92,6 +104,11 @@
 		assertEquals(List.of("Chaining", "Limits", "Advanced", "Application"),
 				List.of(tabs.getItems()).stream().map(TabItem::getText).toList());
 		// Only the value set on the original shows up in the text form.
+		assertEquals("timeLimit=30", browser.getCurrentCommonArgs().getStringRepresentation());
+		// It is the only option, so clearing it (Text 2) leaves nothing; typing it restores it.
+		type(find(parent, Text.class).get(2), "");
+		assertNull(browser.getCurrentCommonArgs());
+		type(find(parent, Text.class).get(2), "30");
 		assertEquals("timeLimit=30", browser.getCurrentCommonArgs().getStringRepresentation());
 
 		check(button(parent, "Prefer Chaining"), true);
@@ -109,6 +126,10 @@
 		// Verbose is an application setting, so it appears in AppSettings rather than in
 		// CommonArgs.
 		assertEquals("true", settings.getUpdatedSettings(null).get("verbose"));
+		check(button(parent, "Verbose"), false);
+		assertNotEquals("true", settings.getUpdatedSettings(null).get("verbose"));
+		check(button(parent, "Verbose"), true);
+		assertEquals("true", settings.getUpdatedSettings(null).get("verbose"));
 
 		// Showing secure options puts a Security tab first; hiding it makes signed false even
 		// though its box stays checked.
@@ -118,6 +139,12 @@
 		assertTrue(browser.getCurrentCommonArgs().getSigned());
 		browser.showSecureOptions(false);
 		assertFalse(browser.getCurrentCommonArgs().getSigned());
+		// The box is still checked, so showing the tab again signs without another click.
+		browser.showSecureOptions(true);
+		assertEquals("Security", tabs.getItems()[0].getText());
+		assertTrue(browser.getCurrentCommonArgs().getSigned());
+		browser.showSecureOptions(false);
+		assertFalse(browser.getCurrentCommonArgs().getSigned());
 
 		// With every option cleared, getCurrentCommonArgs gives null rather than an empty object.
 		check(button(parent, "Prefer Chaining"), false);
@@ -126,4 +153,55 @@
 		assertNull(browser.getCurrentCommonArgs());
 		parent.dispose();
 	}
+
+	@Test
+	void oneOptionAloneIsEnoughForCommonArguments() {
+		Composite parent = new Composite(shell(), SWT.NONE);
+		CommonArgsBrowser browser = new CommonArgsBrowser(parent, new CommonArgs(), new AppSettings());
+		// Nothing is set at first, and Verbose is not a common argument, so both give null.
+		assertNull(browser.getCurrentCommonArgs());
+		check(button(parent, "Verbose"), true);
+		assertNull(browser.getCurrentCommonArgs());
+
+		check(button(parent, "Prefer Chaining"), true);
+		assertTrue(browser.getCurrentCommonArgs().getPreferChain());
+		assertFalse(browser.getCurrentCommonArgs().getManageDsaIT());
+		check(button(parent, "Prefer Chaining"), false);
+		assertNull(browser.getCurrentCommonArgs());
+
+		type(find(parent, Text.class).get(1), "10");
+		assertEquals(10, browser.getCurrentCommonArgs().getSizeLimit());
+		type(find(parent, Text.class).get(1), "");
+		assertNull(browser.getCurrentCommonArgs());
+		parent.dispose();
+	}
+
+	@Test
+	void aSecondBrowserGivesBackTheCommonArgumentsOfTheFirst() {
+		Composite first = new Composite(shell(), SWT.NONE);
+		AppSettings settings = new AppSettings();
+		CommonArgsBrowser browser = new CommonArgsBrowser(first, new CommonArgs(), settings);
+		check(button(first, "Prefer Chaining"), true);
+		type(find(first, Text.class).get(1), "10");
+		type(find(first, Text.class).get(2), "30");
+		check(button(first, "Verbose"), true);
+		CommonArgs entered = browser.getCurrentCommonArgs();
+		first.dispose();
+
+		Composite second = new Composite(shell(), SWT.NONE);
+		CommonArgsBrowser reopened = new CommonArgsBrowser(second, entered, settings);
+		CommonArgs shown = reopened.getCurrentCommonArgs();
+		assertEquals(entered.getStringRepresentation(), shown.getStringRepresentation());
+		assertTrue(shown.getPreferChain());
+		assertFalse(shown.getManageDsaIT());
+		assertEquals(10, shown.getSizeLimit());
+		assertEquals(30, shown.getTimeLimit());
+		assertEquals("true", settings.getUpdatedSettings(null).get("verbose"));
+
+		// The reopened fields are live: clearing the time limit leaves the size limit as it was.
+		type(find(second, Text.class).get(2), "");
+		assertEquals(-1, reopened.getCurrentCommonArgs().getTimeLimit());
+		assertEquals(10, reopened.getCurrentCommonArgs().getSizeLimit());
+		second.dispose();
+	}
 }
